A session built from a JWT response knows only its vid and tokens; its user name is null and its operator flag is false. Its map still carries all seven values, so a wearable that reads it into an existing session loses the user name and operator flag it had. A map with only some keys does the same, because missing ones are reset to defaults.

We want to send just the vid and token values, and to apply such a map to an existing session while everything it does not mention stays. Complete maps must keep their keys, values and reading behaviour.

The trouble begins with the constructor that takes a JwtSessionResponse. Its own comment says that only the vid and token fields come from the response, that username stays null and that operator stays false. That is fine as a description of the object, but nothing in the object records that those two values are unknown rather than real.

writeMap then makes the gap permanent. It puts username and operator into the map unconditionally, next to the vid token, the two token strings and the two expiry values. A session that never knew its user name therefore writes a map that says the user name is null and the operator flag is false, and the receiver cannot tell this from a deliberate value.

On the receiving end readMap assigns every one of the seven fields. Its comment states the rule for an absent key: null for strings, false for booleans and 0 for longs. So even if a sender left out what it does not know, the present reader would wipe those fields anyway. Both directions need something new, since fixing only one of them leaves the loss in place.

Take a wearable session with username "user1", operator true, vidToken "v1", refreshToken "r1", refreshTokenExpire 1000, accessToken "a1" and accessTokenExpire 500. A renewal response brings "v1", "r2", 2000, "a2" and 900. Today new ApiSession(response).writeMap() holds those five plus a null username and a false operator, and readMap on the wearable ends with username null and operator false. The tokens are right, but the session no longer knows whose it is.

With the new methods the sender calls writeTokenMap, which produces a map of exactly five keys: vidToken, refreshToken, refreshTokenExpire, accessToken and accessTokenExpire. The wearable calls mergeMap on its existing session. It ends with "user1", true, "v1", "r2", 2000, "a2" and 900, which is the state the user expects after a token renewal.

The tempting shortcut is to make readMap itself skip absent keys. I decide against it, because its documented rule is that a missing key gives the default, and an instance that is read a second time ends up holding what the second map says and nothing older. Code that goes through WearDataMappable probably counts on that replacement. A separate method leaves the old meaning alone and makes the receiver state which of the two it wants.

The other shortcut is to have writeMap omit a null username. That does not work for operator, where false is both the unset state and a perfectly good value, so the writer would have to guess. It would also change the content of maps that are sent today. Letting the caller ask for a token map by name avoids the guess, and writeMap keeps writing all seven entries in the order it uses now.

For the merge, the question is what counts as absent. I test containsKey for each field rather than comparing the value read with null, 0 or false. A map holding only accessToken "a3" and accessTokenExpire 1200 shows the difference between the methods: readMap gives username null, operator false, vidToken null, refreshToken null and refreshTokenExpire 0, while mergeMap replaces the access token and its expiry and leaves the other five fields as they are.

A key that is present with a null string is a different case. writeTokenMap puts refreshToken even when it is null, so the key exists in the map, and mergeMap then sets the field to null. I want that, because the token values belong together and an old refresh token beside a new access token would be a mix that no response ever delivered. Reading with a fallback value instead would probably keep the old string, which is the wrong result here.

That reasoning holds for a map in memory. Whether a null entry survives the trip to the wearable depends on how the platform serialises a DataMap; it probably does, but that is worth checking on a device. If it did not, the merge would keep the previous string for that one field, so the outcome would be a stale value and not a failure.

The merge cannot judge whether the incoming tokens belong to the user it already holds, since a token map carries no user name by design. The Javadoc therefore asks the caller to pass a map of the same user. When the user changes, a complete map is the right thing to send, and mergeMap copes with that too: all seven keys are present, so every field is overwritten and the result equals that of readMap.

The key names now appear as literals in two methods, and a third reader would add another copy of each. A typo there would be silent, as containsKey would just answer false and the field would never update. So I give the seven keys private constants with the same spelling as the literals and use them everywhere. The writing of the vid and token entries moves into one private helper that writeMap and writeTokenMap share, so the two maps cannot drift apart.

Neither new method goes into WearDataMappable. Splitting off the tokens only makes sense for a session, and widening the interface would probably force empty implementations on other classes. The cost is that the receiver needs a variable of type ApiSession to merge. mergeMap returns the instance, as the setters beside it do, so it chains in the same way. The header comment, the constructor comment and the one in readMap should point to the right method, because picking the wrong pair brings the original loss back.

Tests should pin down four things. A token map has exactly the five keys and neither username nor operator. Merging it into the "user1" session keeps the name and the true flag and takes all five new values. A null refresh token in the map clears the field, while an absent one keeps it. Finally, a complete map still has its seven literal key names, and readMap on a partial map still falls back to the defaults, so the existing behaviour is guarded as well as the new one.

@@ -3,7 +3,8 @@
  * A session starts either from a user name and vid token or from a JWT session response, whose
  * values setTokens copies in. The setters return the same instance so calls can be chained.
  * writeMap and readMap use the same seven keys, so a map written by one session restores every
- * field when read into a blank instance from spawn.
+ * field when read into a blank instance from spawn. writeTokenMap writes only the vid and token
+ * keys, and mergeMap applies such a partial map to a session without losing its other fields.
  */
 package com.jallatec.mymobile.android.utils.apiclient;
 
@@ -17,6 +18,16 @@
 @SuppressWarnings("WeakerAccess")
 public class ApiSession implements WearDataMappable {
 
+    // Keys of the data map, shared by all methods that read or write one. Both devices rely on
+    // them, so the values must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_VID_TOKEN = "vidToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "refreshTokenExpire";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE = "accessTokenExpire";
+
     public String username;
 
     public boolean operator;
@@ -54,7 +65,8 @@
      */
     public ApiSession(final JwtSessionResponse data) {
         // Only the vid and token fields come from the response; username stays null and operator
-        // stays false.
+        // stays false. Use writeTokenMap to pass such a session on to a device that already knows
+        // both.
         setTokens(data);
     }
 
@@ -88,6 +100,38 @@
 
     public boolean isOperator() {
         return operator;
+    }
+
+    /**
+     * Takes over the values of a map that may hold only some of the session keys, such as one from
+     * writeTokenMap. A field whose key is missing keeps its value; a key that is present overwrites
+     * its field, even with null.
+     *
+     * @param dataMap The map to apply, must not be null and must belong to the user of this session.
+     */
+    public ApiSession mergeMap(final DataMap dataMap) {
+        if (dataMap.containsKey(KEY_USERNAME)) {
+            this.username = dataMap.getString(KEY_USERNAME);
+        }
+        if (dataMap.containsKey(KEY_OPERATOR)) {
+            this.operator = dataMap.getBoolean(KEY_OPERATOR);
+        }
+        if (dataMap.containsKey(KEY_VID_TOKEN)) {
+            this.vidToken = dataMap.getString(KEY_VID_TOKEN);
+        }
+        if (dataMap.containsKey(KEY_REFRESH_TOKEN)) {
+            this.refreshToken = dataMap.getString(KEY_REFRESH_TOKEN);
+        }
+        if (dataMap.containsKey(KEY_REFRESH_TOKEN_EXPIRE)) {
+            this.refreshTokenExpire = dataMap.getLong(KEY_REFRESH_TOKEN_EXPIRE);
+        }
+        if (dataMap.containsKey(KEY_ACCESS_TOKEN)) {
+            this.accessToken = dataMap.getString(KEY_ACCESS_TOKEN);
+        }
+        if (dataMap.containsKey(KEY_ACCESS_TOKEN_EXPIRE)) {
+            this.accessTokenExpire = dataMap.getLong(KEY_ACCESS_TOKEN_EXPIRE);
+        }
+        return this;
     }
 
     public ApiSession setAccessToken(final String accessToken) {
@@ -153,27 +197,41 @@
     @Override
     public void readMap(final DataMap dataMap) {
         // Keys must match writeMap; a missing key gives the DataMap default, null for strings,
-        // false for booleans and 0 for longs.
-        this.username = dataMap.getString("username");
-        this.operator = dataMap.getBoolean("operator");
-        this.vidToken = dataMap.getString("vidToken");
-        this.refreshToken = dataMap.getString("refreshToken");
-        this.refreshTokenExpire = dataMap.getLong("refreshTokenExpire");
-        this.accessToken = dataMap.getString("accessToken");
-        this.accessTokenExpire = dataMap.getLong("accessTokenExpire");
+        // false for booleans and 0 for longs. Use mergeMap to apply a map that is not complete.
+        this.username = dataMap.getString(KEY_USERNAME);
+        this.operator = dataMap.getBoolean(KEY_OPERATOR);
+        this.vidToken = dataMap.getString(KEY_VID_TOKEN);
+        this.refreshToken = dataMap.getString(KEY_REFRESH_TOKEN);
+        this.refreshTokenExpire = dataMap.getLong(KEY_REFRESH_TOKEN_EXPIRE);
+        this.accessToken = dataMap.getString(KEY_ACCESS_TOKEN);
+        this.accessTokenExpire = dataMap.getLong(KEY_ACCESS_TOKEN_EXPIRE);
     }
 
     @Override
     public DataMap writeMap() {
         final DataMap dataMap = new DataMap();
-        dataMap.putString("username", this.username);
-        dataMap.putBoolean("operator", this.operator);
-        dataMap.putString("vidToken", this.vidToken);
-        dataMap.putString("refreshToken", this.refreshToken);
+        dataMap.putString(KEY_USERNAME, this.username);
+        dataMap.putBoolean(KEY_OPERATOR, this.operator);
+        putTokens(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Writes only the vid and the four token fields, the same ones that setTokens overwrites. Read
+     * the result with mergeMap; readMap would reset username and operator.
+     */
+    public DataMap writeTokenMap() {
+        final DataMap dataMap = new DataMap();
+        putTokens(dataMap);
+        return dataMap;
+    }
+
+    private void putTokens(final DataMap dataMap) {
+        dataMap.putString(KEY_VID_TOKEN, this.vidToken);
+        dataMap.putString(KEY_REFRESH_TOKEN, this.refreshToken);
         // Expiry values are written as raw longs with no conversion, so they read back unchanged.
-        dataMap.putLong("refreshTokenExpire", this.refreshTokenExpire);
-        dataMap.putString("accessToken", this.accessToken);
-        dataMap.putLong("accessTokenExpire", this.accessTokenExpire);
-        return dataMap;
+        dataMap.putLong(KEY_REFRESH_TOKEN_EXPIRE, this.refreshTokenExpire);
+        dataMap.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        dataMap.putLong(KEY_ACCESS_TOKEN_EXPIRE, this.accessTokenExpire);
     }
 }
